A flag's typed getters return the type's zero value when no value of that type is held. A stored 0, false or empty string therefore looks the same as a missing one, and callers must know the numbers from getValueCase() to tell them apart. For the name there is no way to ask at all, although the class records whether one was set. Callers should be able to ask directly whether a name, any value, or a value of a given type is present. Code in the package should also be able to return the name or the value to its unset state independently. Existing getters and setters must behave as they do today.

A flag here is a name plus one value, and the value lives in a single Object slot with valueCase saying which of five types it is. The tags are 0 for unset, then 2 long, 3 boolean, 4 double, 5 string and 6 bytes. Every typed getter compares the tag with its own number and falls back to the zero value of its type when they differ. That fallback is convenient, but it loses information: the result alone does not say whether it was stored or made up.

The loss matters most for flags, because the zero values are ordinary settings. A boolean flag that someone deliberately turned off and a flag that never received a boolean both read as false. A caller that wants to apply its own local default only in the second case cannot decide from getBoolean() by itself. The same goes for a limit of 0 or an intentionally empty string.

Take two concrete cases. On a new instance valueCase is 0, so getLong() fails its comparison with 2 and gives 0L. After setLong(0L) the tag is 2, the comparison succeeds, and getLong() returns the stored 0L. Same answer, opposite meaning. With the new lines getLong() still gives 0L in both cases, but hasLong() is false in the first and true in the second, and hasValue() follows the same split.

There is a way round this for values today, which is getValueCase(), where 6 stands for nothing present. It works, but it makes each caller carry a bare number whose meaning lives in this class, and those numbers are not the internal tags. A named question per type reads better at the call site and cannot be mistyped into a different type. I leave getValueCase() exactly as it is, since other code may well depend on its numbers.

The name is in a worse position. setName sets bit 0 of bitField0 precisely to record that a name was given, yet getName() just returns the string, and that string starts out empty. So after setName("") and on a new instance getName() gives the same empty result, and the recorded bit is of no use to a caller. hasName() tests that bit: 0 & 1 is 0 on a new instance, so it answers false, and after setName("") the bit is 1, so it answers true.

I consider testing the name for emptiness instead of the bit, and reject it. It would call a name that was explicitly set to the empty string missing, which is the very confusion I want to remove, and it would ignore state the class already maintains. Masking with 1 rather than comparing the whole field with 1 also keeps the answer right if another bit of bitField0 is ever given a meaning.

For the values I have the getters ask the new questions themselves. getLong() checks hasLong(), getString() checks hasString(), and so on. The alternative is to leave the getters with their own comparisons and put a second copy of each tag number beside them. Then a slip in one copy could let hasDouble() say true while getDouble() returns 0.0 from the fallback. With one comparison per type the pair cannot disagree. The comparisons themselves are the same, so the getters' results do not move.

Another shape would be to return boxed values, with null for absence. That changes the contract of getters that callers probably use as primitives, and a null long unboxed carelessly throws. Adding questions beside the getters is additive: nobody who ignores them notices anything.

The other half of the work is going back to unset. Each setter can replace a value with one of another type, but none of them can produce the state in which no type is present. clearValue() sets the tag to 0 and the slot to null. I want both steps. The tag alone would be enough to make every getter fall back, but the slot would go on holding a string or byte value that nothing can read any more, and the object would not match a new instance, whose slot is null.

As an example, take a flag holding the string "on" with the name "mode". Its tag is 5 and getString() gives "on". After clearValue() the tag is 0, hasString() and hasValue() are false, getString() gives the empty string, and getName() still gives "mode" with hasName() true. Calling setDouble(1.5) next works as it would on a fresh flag, because the setters overwrite both fields without looking at what was there.

clearName() mirrors this for the name. It switches off only bit 0, using the complement of 1 as the mask, and takes the replacement text from DEFAULT_INSTANCE rather than spelling out the default again. That way the default name stays written in one place, the field's initialiser. It depends on nobody altering the shared default instance, which is an assumption this kind of class probably lives by already. The value side is untouched, so a flag can lose its name and keep its 42.

Visibility follows what is there. The questions are public and final like the getters, while the two clearing methods are package-private and final like the setters, since changing a flag is the builder's business. The builder casts its asInterface field to FlagValue2 and calls setString and setName on it, and both calls keep compiling and doing the same thing. Offering clearing through the builder is a natural follow-up, but it belongs to that class and is not needed for this one to be complete.

One thing still has to be checked: flags that arrive by being read from stored or received data rather than through setName. Their fields are probably filled in by the base class, and hasName() is only right for them if bit 0 is set on that path too. I expect it is, because there would be little reason to keep the bit otherwise, but a test that reads back a named flag should confirm it.

Tests should pin down the zero cases first: for 0L, false, 0.0 and the empty string, the matching question is true after the setter and false on a new flag, while the getter gives the same result both times. They should then check that exactly one of the five type questions is true after each setter, including after switching from a string to a double. Finally they should clear each half separately and confirm that the other half survives, and that clearing an already unset flag does nothing harmful. I also extend the comments at the top and on the tags, so that the next reader sees that zero and missing are distinguishable.

@@ -2,6 +2,10 @@
  * Holds a named flag value of one of five types in a single slot, with valueCase recording which
  * type is present. Each setter overwrites both the tag and the slot, so setting a double after a
  * string drops the string. Each getter returns its type's zero value when the tag differs.
+ *
+ * The has methods tell a stored zero value from a missing one: hasLong() is true after setLong(0)
+ * and false on a new instance, while getLong() gives 0 both times. clearValue() and clearName()
+ * each return one half of the flag to its unset state and leave the other half alone.
  */
 package app.network;
 
@@ -10,7 +14,8 @@
     private int bitField0;
     private String name = "";
     /**
-     * Internal tags: 0 unset, 2 long, 3 boolean, 4 double, 5 string, 6 bytes.
+     * Internal tags: 0 unset, 2 long, 3 boolean, 4 double, 5 string, 6 bytes. The setter and the
+     * has method of a type must use the same tag; clearValue goes back to 0.
      */
     private int valueCase = 0;
     private Object value;
@@ -29,30 +34,74 @@
         return (FlagValueBuilder) DEFAULT_INSTANCE.MediaBrowserCompatSearchResultReceiver();
     }
 
+    /**
+     * True when a value of any of the five types is present, whatever that value is. Same as
+     * getValueCase() returning anything but 6.
+     */
+    public final boolean hasValue() {
+        return this.valueCase != 0;
+    }
+
+    /**
+     * True when the slot holds a long, including a stored 0. The checks for the other four types
+     * follow the same rule, and at most one of the five is true at a time.
+     */
+    public final boolean hasLong() {
+        return this.valueCase == 2;
+    }
+
     public final long getLong() {
-        if (this.valueCase == 2) {
+        if (hasLong()) {
             return (Long) this.value;
         }
         return 0L;
     }
 
+    /**
+     * True when the slot holds a string, including a stored empty one.
+     */
+    public final boolean hasString() {
+        return this.valueCase == 5;
+    }
+
     public final String getString() {
-        return this.valueCase == 5 ? (String) this.value : "";
+        return hasString() ? (String) this.value : "";
+    }
+
+    /**
+     * True when the slot holds bytes, including a stored value equal to the getter's fallback.
+     */
+    public final boolean hasBytes() {
+        return this.valueCase == 6;
     }
 
     public final Nc getBytes() {
-        return this.valueCase == 6 ? (Nc) this.value : Nc.onTransact;
+        return hasBytes() ? (Nc) this.value : Nc.onTransact;
+    }
+
+    /**
+     * True when the slot holds a boolean, including a stored false.
+     */
+    public final boolean hasBoolean() {
+        return this.valueCase == 3;
     }
 
     public final boolean getBoolean() {
-        if (this.valueCase == 3) {
+        if (hasBoolean()) {
             return (Boolean) this.value;
         }
         return false;
     }
 
+    /**
+     * True when the slot holds a double, including a stored 0.0.
+     */
+    public final boolean hasDouble() {
+        return this.valueCase == 4;
+    }
+
     public final double getDouble() {
-        if (this.valueCase == 4) {
+        if (hasDouble()) {
             return (Double) this.value;
         }
         return 0.0;
@@ -85,6 +134,16 @@
     final void setBoolean(boolean z) {
         this.valueCase = 3;
         this.value = z;
+    }
+
+    /**
+     * Drops the value, whichever type it has, so that every getter gives its zero value again. The
+     * name is kept.
+     */
+    final void clearValue() {
+        this.valueCase = 0;
+        // The tag alone would hide the old value; null also lets go of it.
+        this.value = null;
     }
 
     @Override
@@ -123,9 +182,26 @@
 
     final void setName(String val) {
         val.getClass();
-        // Bit 0 of bitField0 records that a name has been set.
+        // Bit 0 of bitField0 records that a name has been set. hasName reads it.
         this.bitField0 |= 1;
         this.name = val;
+    }
+
+    /**
+     * Drops the name, so that getName() gives the default again. The value is kept.
+     */
+    final void clearName() {
+        // Only bit 0 belongs to the name.
+        this.bitField0 &= ~1;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
+    /**
+     * True when a name has been set, including an empty one, which getName() alone cannot tell from
+     * a name that was never set.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
     }
 
     public final String getName() {
